In a menu tab, the recipe list stops for good as soon as the one randomly chosen subcategory runs out of pages or returns an empty page. For a small subcategory that can be after one or two pages, even though the menu has several other subcategories with plenty of recipes. Scrolling to the bottom should keep going with another subcategory of the same menu that hasn't been shown since the last refresh. The list should report "no more" only when every subcategory has been used up, or when the server returns an error response.

Today loadData picks one child category of the current menu at random from the cached "CLASSIFY_LIST" entry, stores it in childCategoryId, resets page to 1 and replaces the adapter contents. loadMore then raises page and asks for that same childCategoryId again. In loadMore's success callback there are three ways paging ends with recyclerView.setNoMore(true). The first is when result.getCurPage() equals result.getTotal(). The second is when the returned list is null or empty. The third is when ResponseUtils.isError reports an error response. The footer never comes back until something re-enables it.

That is the gap. The tab stands for a whole menu, but paging is tied to one subcategory. Take a menu whose children are A, B and C, where the refresh happens to pick B and B has two pages. The first load-more asks for page 2 of B and gets curPage 2 with total 2, so setNoMore(true) fires. The user sees two pages of recipes and a "no more" footer, even though A and C have not been touched. The empty-page branch has the same effect. If page 3 of B comes back empty, paging also stops.

What I want is for load-more to continue with another child of the same menu when the current one is used up. It should end only when no child is left that has not already been paged through since the last refresh. The error-response branch keeps ending paging as it does now. A malformed response is not a sign that the subcategory is finished, and I don't want to change that behaviour.

To know which children are used up I need a small set of child category ids, visitedChildIds. loadData clears it and puts in the id it just chose. If loadData finds no child to pick, it puts in the id childCategoryId kept from before. This is what makes "since the last refresh" true. A pull-to-refresh or a retry starts a new round in which any other child can be chosen again.

Picking the next child needs the same menu lookup that loadData does inline: loop over the cached list, stop at the entry whose getCategoryInfo().getCtgId() equals menuId, and take its getChilds(). I move that lookup into a helper, findMenuChilds, which both loadData and the new picker call. Copying the loop a second time would be the other obvious route, but the two copies would drift apart. I keep the lookup's current behaviour exactly. If no cached entry matches menuId, the loop ends with classifyItem set to the last cached entry, and its children are used. That is questionable, but changing which children a menu gets is not what this task asks for, so the helper's comment just states it. With a null or empty cache the helper returns null, and both callers treat that as "no children", just as loadData's outer size check does now.

The picker, switchToUnvisitedChild, collects the ctgIds of children that are non-null, have category info, have a non-empty id and are not in visitedChildIds. It chooses one at random, stores it in childCategoryId, marks it visited and returns true. If no candidate is left it returns false and leaves childCategoryId as it is, so the caller can fall back to setNoMore(true). I pick at random rather than in list order because loadData already picks at random. Keeping that flavour means successive visits to the tab don't always walk the children in the same sequence.

The two end-of-category branches want slightly different follow-ups. When curPage equals total, this page had items and they have already been appended and loadMoreComplete has been called. Here I only need to switch the category and set page to 0. The next load-more then raises it to 1 and asks for the new child's first page. I don't fire that request right away, because the user has just received fresh rows to scroll through. The empty-page branch is different. Nothing was appended and the footer is still spinning. If I only switched and returned, the list would sit at the bottom without new rows, and XRecyclerView would probably not fire onLoadMore again until another scroll. So in that branch I set page to 1 and immediately request again for the new child, with the footer still showing.

That immediate re-request means the request itself has to be callable without going through loadMore again. Going through loadMore would raise page a second time and request another ad. So loadMore is reduced to the ad check, page++ and a call to a new private requestMorePage. requestMorePage holds the existing RecipeListRequest with its callback unchanged, apart from the two branches above. Its onError keeps page-- and loadMoreComplete. Suppose the immediate request for a new child's page 1 fails. page drops to 0, and the next load-more asks for page 1 of that child again, which is exactly right. The same holds after the curPage-equals-total switch.

The chain of immediate re-requests cannot loop forever. Every switch adds a new id to visitedChildIds, and the picker never returns a visited id. So at most one extra request per remaining child happens before setNoMore(true). A menu whose every child comes back empty costs a handful of requests and then ends, as it does today.

A few edge cases. If the cache was empty when loadData ran, childCategoryId keeps its old value, or "" on first load, and that value is what gets marked visited. When its pages run out, the picker looks the cache up again. If the cache has since been filled, paging can move on to a real child. If the menu has only one child, the picker finds no candidate, and the behaviour is exactly today's: setNoMore(true). Duplicate ids among the children are harmless. They may appear twice among the candidates, but once picked they are visited. A null ctgId from loadData's own pick goes into the set as null, which HashSet allows, and the picker skips empty ids anyway.

Several comments become false and need fixing. The class header says loadMore asks for the next page "of that same childCategoryId". The childCategoryId field doc says load-more pages follow the category the last refresh chose. The page field doc says it is set to 1 by loadData and raised by loadMore, and it can now be 0 briefly. The comment before page++ says loadData is what resets page. The comment in the empty-page branch says an empty page or an error response ends paging. I rewrite each to describe the new behaviour. The comment about curPage 3 with total 3 setting no-more becomes a description of switching, with no-more set only when no child is left. Three new java.util imports are needed: ArrayList, HashSet and Set.

Callers are unaffected. HomeFragment still creates the fragment from a bundle with "menuId". loadData and loadMore keep their public signatures. The refresh, retry and ad paths do not change, and the request arguments are the same three values as before.

Back to the example, with the new code. The refresh picks B and marks it visited, with page 1. The first load-more asks for B page 2 and gets curPage 2 and total 2. The rows are appended, the picker chooses C, say, marks it, and page becomes 0. The next load-more asks for C page 1. If C page 1 comes back as an empty list, the picker chooses A and page 1 of A is requested right away. When A reports curPage equal to total, the picker finds nothing left and setNoMore(true) fires. Under the present code the same sequence would have ended after B's second page.

A test should pin down four things. Reaching curPage == total with unvisited children left does not call setNoMore and makes the next request use a different childCategoryId with page 1. An empty page triggers an immediate request for a different child. An error response still calls setNoMore without switching. And after every child has been visited, the next end-of-category calls setNoMore. A fifth check is that loadData clears the visited set, so a refresh followed by load-more can reach a child that was used up before the refresh.

@@ -3,8 +3,10 @@
  * fragment arguments under "menuId". initView builds the views and listeners before the first
  * loadData, because the request callbacks use loadingView, recyclerView and adapter. loadData
  * picks a random child category from the cached classify list, resets page to 1 and replaces the
- * adapter contents. loadMore asks for the next page of that same childCategoryId and appends it,
- * and both drop recipes with no method text. An ad is requested on refresh, load-more, resume and
+ * adapter contents. loadMore asks for the next page of that childCategoryId and appends it; when
+ * that subcategory runs out it carries on with another child of the same menu not yet paged
+ * through since the last loadData, and only ends paging when none is left. Both drop recipes with
+ * no method text. An ad is requested on refresh, load-more, resume and
  * visibility changes whenever the adapter reports none, and released on destroy.
  */
 package com.cynelin.cookbook.home;
@@ -30,8 +32,11 @@
 import com.cynelin.cookbook.home.model.RecipeListResult;
 import com.cynelin.cookbook.home.request.RecipeListRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class OtherFragment extends BaseMainFragment {
     private CustomLinearLayoutManager layoutManager;
@@ -41,13 +46,21 @@
     private Context context;
     /**
      * Number of the last list page requested: set to 1 by each loadData and raised by loadMore.
+     * It is 0 after load-more finishes one subcategory and moves to the next, so the next
+     * load-more asks for that child's page 1.
      */
     private int page = 1;
     /**
      * Category sent with every list request; starts empty and keeps its old value when loadData
-     * finds no child to pick, so load-more pages follow the category the last refresh chose.
+     * finds no child to pick. Each loadData picks it afresh, and load-more moves it to another
+     * unvisited child of the menu once the current one runs out of pages.
      */
     private String childCategoryId = "";
+    /**
+     * Child category ids already paged through since the last loadData, so load-more never
+     * returns to a subcategory it has finished.
+     */
+    private final Set<String> visitedChildIds = new HashSet<String>();
     /**
      * Compared with each cached entry's getCategoryInfo().getCtgId() to find this menu's children.
      */
@@ -113,6 +126,53 @@
     }
 
     /**
+     * Returns the children of the cached classify entry for menuId, or null when the cache is
+     * empty. As before, when no entry matches menuId the last cached entry is used.
+     */
+    private List<ClassifyItem> findMenuChilds() {
+        List<ClassifyItem> items = CacheManager.getInstance().getList("CLASSIFY_LIST", ClassifyItem.class);
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        ClassifyItem classifyItem = null;
+        for (int i = 0; i < items.size(); i++) {
+            classifyItem = items.get(i);
+            if (TextUtils.equals(menuId, classifyItem.getCategoryInfo().getCtgId())) {
+                break;
+            }
+        }
+        return classifyItem != null ? classifyItem.getChilds() : null;
+    }
+
+    /**
+     * Moves childCategoryId to a random child of this menu that has not been paged through since
+     * the last loadData and marks it visited. Returns false, leaving childCategoryId as it is,
+     * when no such child is left.
+     */
+    private boolean switchToUnvisitedChild() {
+        List<ClassifyItem> childs = findMenuChilds();
+        if (childs == null) {
+            return false;
+        }
+        List<String> candidates = new ArrayList<String>();
+        for (int i = 0; i < childs.size(); i++) {
+            ClassifyItem child = childs.get(i);
+            if (child != null && child.getCategoryInfo() != null) {
+                String ctgId = child.getCategoryInfo().getCtgId();
+                if (!TextUtils.isEmpty(ctgId) && !visitedChildIds.contains(ctgId)) {
+                    candidates.add(ctgId);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        childCategoryId = candidates.get(new Random().nextInt(candidates.size()));
+        visitedChildIds.add(childCategoryId);
+        return true;
+    }
+
+    /**
      * showLoading controls the loading and error states and the empty-result state; a successful
      * response still sets state 4 whatever the flag is. Because a child is picked again on each
      * call, a refresh can switch to a different subcategory.
@@ -122,28 +182,20 @@
             loadingView.setState(1);
         }
         // Pick a random child category of the current menu from the cached classify list
-        List<ClassifyItem> items = CacheManager.getInstance().getList("CLASSIFY_LIST", ClassifyItem.class);
-        if (items != null && items.size() > 0) {
-            ClassifyItem classifyItem = null;
-            for (int i = 0; i < items.size(); i++) {
-                classifyItem = items.get(i);
-                if (TextUtils.equals(menuId, classifyItem.getCategoryInfo().getCtgId())) {
-                    break;
-                }
-            }
-            if (classifyItem != null && classifyItem.getChilds() != null) {
-                List<ClassifyItem> childs = classifyItem.getChilds();
-                if (childs != null && childs.size() > 0) {
-                    // nextInt(n) returns 0 to n-1, so with 5 children the index is 0 to 4 and get
-                    // stays in range.
-                    int random = new Random().nextInt(childs.size());
-                    ClassifyItem child = childs.get(random);
-                    if (child != null && child.getCategoryInfo() != null) {
-                        childCategoryId = child.getCategoryInfo().getCtgId();
-                    }
-                }
-            }
-        }
+        List<ClassifyItem> childs = findMenuChilds();
+        if (childs != null && childs.size() > 0) {
+            // nextInt(n) returns 0 to n-1, so with 5 children the index is 0 to 4 and get
+            // stays in range.
+            int random = new Random().nextInt(childs.size());
+            ClassifyItem child = childs.get(random);
+            if (child != null && child.getCategoryInfo() != null) {
+                childCategoryId = child.getCategoryInfo().getCtgId();
+            }
+        }
+        // A refresh starts a new round of subcategories: only the one just chosen counts as
+        // used, so load-more may move on to any of the others.
+        visitedChildIds.clear();
+        visitedChildIds.add(childCategoryId);
         // Resetting here makes the next loadMore ask for page 2.
         page = 1;
         new RecipeListRequest(page, childCategoryId, "").execute(new ResponseCallback<ApiResponse>() {
@@ -195,8 +247,17 @@
             adapter.loadAd();
         }
         // Advanced before the request is sent, and taken back when it fails so the next load-more
-        // asks for the same page. loadData is what resets it to 1.
+        // asks for the same page. loadData resets it to 1, and moving to another subcategory
+        // resets it too.
         page++;
+        requestMorePage();
+    }
+
+    /**
+     * Requests the current page of childCategoryId and appends it, moving on to another unvisited
+     * child of the menu when this one has no more pages.
+     */
+    private void requestMorePage() {
         new RecipeListRequest(page, childCategoryId, "").execute(new ResponseCallback<ApiResponse>() {
             @Override
             public void onError(ApiError apiError) {
@@ -220,17 +281,29 @@
                         }
                         adapter.appendItems(items);
                         recyclerView.loadMoreComplete();
-                        // Paging stops when the returned current page equals getTotal; curPage 3
-                        // with total 3 sets no-more, curPage 2 with total 3 leaves load-more on.
+                        // When the returned current page equals getTotal this subcategory is used
+                        // up; curPage 3 with total 3 moves on to another unvisited child, whose
+                        // page 1 the next load-more asks for, and sets no-more only when none is
+                        // left. curPage 2 with total 3 stays on the same child.
                         if (result.getCurPage() == result.getTotal()) {
+                            if (switchToUnvisitedChild()) {
+                                page = 0;
+                            } else {
+                                recyclerView.setNoMore(true);
+                            }
+                        }
+                    } else {
+                        // An empty page goes straight on to page 1 of another unvisited child with
+                        // the footer still showing; with none left paging ends.
+                        if (switchToUnvisitedChild()) {
+                            page = 1;
+                            requestMorePage();
+                        } else {
                             recyclerView.setNoMore(true);
                         }
-                    } else {
-                        // An empty page or an error response ends paging; page is not stepped back
-                        // in these branches.
-                        recyclerView.setNoMore(true);
                     }
                 } else {
+                    // An error response ends paging; page is not stepped back here.
                     recyclerView.setNoMore(true);
                 }
             }
